The test surface for SurfaceView always stays the size of the display. Calls that a game makes to change it, such as fixing the buffer to a smaller size or going back to the layout size, are silently ignored. Any game code that renders at a fixed resolution can therefore not be tested truthfully. The surface frame, the pixels and the frames it hands back all keep the display's size, and registered callbacks never hear of a size change. The test surface should take on the requested size, report it, and tell live callbacks, as the real surface does.

The holder builds one ARGB_8888 bitmap of the display's width and height when it is constructed, and never replaces it. `setFixedSize` and `setSizeFromLayout` are empty bodies. So a game that asks for a fixed buffer, for example to draw at a low resolution and let the system scale, gets a canvas of the full display size. `getSurfaceFrame` also reports the display size, and no callback is told that anything changed. A test that checks what was drawn then compares against the wrong geometry. Code that depends on `surfaceChanged` to learn its drawing size is only ever exercised with the display's size.

The cause is simple: the size is decided once, in the constructor, from the display metrics, and nothing can change it afterwards. What I need is one private way to swap the bitmap and its canvas for ones of a new size. Both public setters can then go through it: `setFixedSize` with the given width and height, and `setSizeFromLayout` with the display size again, since the display size is this shadow's stand-in for the layout. I pull the display-metrics lookup into a small helper so that the constructor and `setSizeFromLayout` read the size the same way.

The swap has to happen under the `drawing` lock, the same lock that `lockCanvas`, `frame()` and `pixel()` already take. Otherwise a drawing thread could be handed the old canvas while `screen` already points at the new bitmap. Taking the lock also means a resize simply waits for a frame in progress to be posted. One case the lock does not cover is the thread that itself holds the canvas. `ReentrantLock` would let it in, swap the canvas under its feet, and then `unlockCanvasAndPost` would call `restore()` on a canvas that was never saved. I reject that case up front with an `IllegalStateException` instead of letting it fail in a confusing place later.

A real surface reports a new buffer size through `surfaceChanged`, but only while the surface exists. Today the holder has no idea whether it is up: `raise()` and `drop()` just loop over the callbacks. I add a volatile `live` flag. `raise()` sets it before notifying and `drop()` clears it before notifying. A resize tells the callbacks only when `live` is set. Before `raise()`, a resize just changes the size that `raise()` will later report. After `drop()` it is silent. Each notification carries the same `PixelFormat.RGBA_8888` that `raise()` passes. If the requested size equals the current one, nothing is replaced and nobody is notified, which matches a real surface where setting the same size is a no-op.

I send the notifications after releasing the lock. A callback that starts or wakes a drawing thread and waits on it must not deadlock against the lock the resize still holds. Reading `callbacks` outside the lock is safe because it is a `CopyOnWriteArraySet`.

Since `screen` can now be replaced, the places that read its size outside the lock need a second look. `getSurfaceFrame` now takes the lock so it never sees a half-swapped pair. `raise()` takes its width and height from one `getSurfaceFrame()` call, so every callback in one raise gets the same numbers even if a resize runs at the same time. `frame()` and `pixel()` already lock, so they stay as they are and now copy or read whichever bitmap is current.

Take an example of a game that calls `setFixedSize(320, 240)` after the surface has been raised. Under the present code nothing happens: `getSurfaceFrame()` still returns the display's bounds, `frame()` returns a bitmap of the display size, and no callback runs. Under the new code, `getSurfaceFrame()` returns a Rect from 0,0 to 320,240. Each registered callback gets `surfaceChanged(holder, RGBA_8888, 320, 240)`. The next `lockCanvas()` hands out a canvas over a fresh 320 by 240 bitmap, and `frame()` returns a 320 by 240 copy. A later `setSizeFromLayout()` brings back a bitmap of the display's size and sends one more `surfaceChanged` with those dimensions. A second `setFixedSize(320, 240)` in a row does nothing at all.

Content does not survive a resize. The new bitmap starts out fully transparent, so `pixel(x, y)` reads 0 until something is posted. That is honest, because a real resized buffer has undefined content too, and a test should redraw before it looks. Reading a pixel beyond the new bounds goes to the bitmap's own bounds check and is probably rejected there. Non-positive sizes reach `Bitmap.createBitmap`, which refuses them. I leave that as it is rather than invent clamping the real surface does not do.

Existing callers keep their behaviour. The update tests that install this shadow and the tests that extract `holder()` from the game's view never call the setters unless the game does. Without a setter call the bitmap, the reported frame and the callback arguments of `raise()` are the same as before. `posted` still counts posts, and the public `callbacks` set and the `Holder` type keep their names. The class comment says the surface has the display's size, so I amend it to mention a fixed size.

A test should pin down four things. After `raise()` and `setFixedSize`, `getSurfaceFrame()` and `frame()` report the new size and each callback sees exactly one `surfaceChanged` with it. Before `raise()`, a resize notifies nobody but changes what `raise()` reports. Setting the same size twice notifies once. Calling `setFixedSize` between `lockCanvas()` and `unlockCanvasAndPost()` on the same thread throws, and afterwards the holder still works.

@@ -18,8 +18,8 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 /**
- * The display's part for a SurfaceView: a surface of the display's size that can be locked and
- * drawn on, keeping the last frame posted.
+ * The display's part for a SurfaceView: a surface of the display's size, or of the size fixed by
+ * setFixedSize, that can be locked and drawn on, keeping the last frame posted.
  */
 @Implements(SurfaceView.class)
 public class ScreenSurface extends ShadowSurfaceView {
@@ -43,11 +43,41 @@
 		private Bitmap screen;
 		private Canvas canvas;
 		public volatile int posted;
+		private volatile boolean live;
 
 		Holder() {
-			DisplayMetrics dm = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+			DisplayMetrics dm = display();
 			screen = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
 			canvas = new Canvas(screen);
+		}
+
+		private DisplayMetrics display() {
+			return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+		}
+
+		/**
+		 * Gives the surface a new size. What was drawn is lost; while the surface is up, the
+		 * callbacks hear of the new size through surfaceChanged.
+		 */
+		private void resize(int width, int height) {
+			if (drawing.isHeldByCurrentThread()) {
+				throw new IllegalStateException("surface resized while its canvas is locked");
+			}
+			drawing.lock();
+			try {
+				if (screen.getWidth() == width && screen.getHeight() == height) {
+					return;
+				}
+				screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				canvas = new Canvas(screen);
+			} finally {
+				drawing.unlock();
+			}
+			if (live) {
+				for (Callback c : callbacks) {
+					c.surfaceChanged(this, android.graphics.PixelFormat.RGBA_8888, width, height);
+				}
+			}
 		}
 
 		/** A copy of what is on the surface. */
@@ -71,13 +101,16 @@
 		}
 
 		public void raise() {
+			live = true;
+			Rect size = getSurfaceFrame();
 			for (Callback c : callbacks) {
 				c.surfaceCreated(this);
-				c.surfaceChanged(this, android.graphics.PixelFormat.RGBA_8888, screen.getWidth(), screen.getHeight());
+				c.surfaceChanged(this, android.graphics.PixelFormat.RGBA_8888, size.width(), size.height());
 			}
 		}
 
 		public void drop() {
+			live = false;
 			for (Callback c : callbacks) {
 				c.surfaceDestroyed(this);
 			}
@@ -99,9 +132,12 @@
 		}
 
 		public void setFixedSize(int width, int height) {
+			resize(width, height);
 		}
 
 		public void setSizeFromLayout() {
+			DisplayMetrics dm = display();
+			resize(dm.widthPixels, dm.heightPixels);
 		}
 
 		public void setFormat(int format) {
@@ -127,7 +163,12 @@
 		}
 
 		public Rect getSurfaceFrame() {
-			return new Rect(0, 0, screen.getWidth(), screen.getHeight());
+			drawing.lock();
+			try {
+				return new Rect(0, 0, screen.getWidth(), screen.getHeight());
+			} finally {
+				drawing.unlock();
+			}
 		}
 
 		public Surface getSurface() {
